A relay that fails in two consecutive batches is left out of counting for as long as the manager lives, even if the outage lasted only a minute. Its reactions, reposts and replies then stay out of the totals. Such a relay should get another chance after a few minutes. A relay that keeps failing should be tried less and less often, so that it rarely slows counting down.

At the end of countOnRelays, each relay that had a failure and no success in the batch gets its counter in pendingRetries incremented, and at 2 it goes into failingRelays. The comment on that set says countOnRelay, fetchBatch and rescan then leave the relay out, and the class comment says "from then on". A success resets the counter, but a relay that is no longer asked cannot succeed. The exclusion is therefore permanent in practice, and two bad batches during a short network problem are enough to cause it.

I want the relay to leave failingRelays again after a pause. Storing a timestamp and comparing it wherever the set is read would touch every reader, and a membership test would no longer be the whole answer. A coroutine on scope that delays and then removes the relay keeps the meaning of the set, so the readers can stay as they are. The set is a concurrent one, so the removal needs no lock. If scope is cancelled the release never runs, which should be harmless because the manager's own work probably ends with it.

A fixed pause would keep asking a dead relay at the same rate forever, and each attempt can probably hold a batch until the request times out. I therefore leave the streak in pendingRetries untouched on release and derive the pause from it: five minutes at a streak of 2, doubling with each further failure, and never more than forty minutes. Because the streak survives, one more batch with a failure and no success marks the relay again at once, while a success sets it back to 0 and the relay again has two failing batches before it is left out.

Take a relay that fails in every batch it is asked in. Today its counter goes to 1, then 2, it enters failingRelays, and nothing releases it. With the change, the counter value 2 gives a pause of 5 minutes. The next failing batch makes it 3 and gives 10 minutes, then 4 gives 20, 5 gives 40, and 6 still gives 40. If the relay instead answers in the first batch after the 5 minutes, the counter returns to 0 and its counts are included again.

Two batches may overlap and both fail on the same relay. The second one finds the relay already in the set, so I schedule a release only when add returns true; otherwise several timers would run for one exclusion. The streak still grows in that case, so the next pause may be longer than the number of exclusions suggests, which I accept. The class comment and the one on failingRelays have to mention the pause. A test with virtual time should pin down that the relay is still excluded just before five minutes and released after them, that a single failure then excludes it for ten, and that a success restores the allowance of two.

@@ -32,7 +32,7 @@
 
 /**
  * Counts reactions, reposts and replies of events on the connected relays.
- * Relays that fail twice in a row are skipped from then on.
+ * Relays that fail twice in a row are skipped for a while, and for longer each time they fail again.
  */
 class SubscriptionManager(
     client: RelayClient,
@@ -71,9 +71,14 @@
     val immediateQueue = RequestQueue(true)
     /**
      * A relay lands here after two consecutive batches with a failure and no success;
-     * countOnRelay, fetchBatch and rescan then leave it out.
+     * countOnRelay, fetchBatch and rescan then leave it out until scheduleRelease removes it.
      */
     val failingRelays: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    /**
+     * How long a relay stays in failingRelays the first time; scheduleRelease doubles it for each
+     * further failure.
+     */
+    val failingRelayPause: Duration = Duration.ofMinutes(5L)
 
     // Consecutive failures per relay
     val pendingRetries = ConcurrentHashMap<String, AtomicInteger>()
@@ -312,13 +317,31 @@
                 failures.set(0)
                 continue
             }
-            // Two failing batches in a row, e.g. 1 then 2, mark the relay failing; a relay only
-            // skipped keeps its count.
-            if (relay in batch.failedRelays && failures.incrementAndGet() >= 2) {
-                failingRelays.add(relay)
+            // Two failing batches in a row, e.g. 1 then 2, mark the relay failing, and so does the
+            // first failing batch after a release; a relay only skipped keeps its count.
+            if (relay in batch.failedRelays) {
+                val streak = failures.incrementAndGet()
+                // add returns false when an overlapping batch has marked the relay already, so
+                // only one release is scheduled.
+                if (streak >= 2 && failingRelays.add(relay)) {
+                    scheduleRelease(relay, streak)
+                }
             }
         }
         return batch.countedIds
+    }
+
+    /**
+     * Lets a failing relay be asked again after a pause of 5, 10, 20 or at most 40 minutes, for a
+     * streak of 2, 3, 4 or more failures. The streak is kept, so only a success clears it.
+     */
+    fun scheduleRelease(relay: String, streak: Int) {
+        val doublings = (streak - 2).coerceIn(0, 3)
+        val pause = failingRelayPause.multipliedBy(1L shl doublings)
+        scope.launch {
+            delay(pause.toMillis())
+            failingRelays.remove(relay)
+        }
     }
 
     suspend fun processQueue(queue: RequestQueue) {
